The popup can only be dropped straight under its anchor. Calling the offset form of showAsDropDown skips the check that the host activity is still alive, and on API 24 and above it does not get the screen-position placement either. Callers who want to nudge the popup, for example to line it up with an icon, should get the same safe behaviour as the plain call.

Today only the one-argument showAsDropDown is overridden. It asks getActivityProvider() whether the activity exists and is neither destroyed nor finishing. On API 24 and above it then places the popup with showAtLocation at the anchor's screen x and at the anchor's screen y plus its height. Below 24 it falls back to super.showAsDropDown(anchor). The inherited showAsDropDown(View, int, int) is not overridden, so a subclass or caller that passes offsets goes straight to the platform method. That skips the liveness guard this class exists to add, and it also skips the API 24 placement. Offsets are a normal need for a dropdown, so the gap is worth closing.

I will make the three-argument form the real implementation and have the one-argument form call it with 0, 0. The other option is to copy the whole guarded block into a second method, which would keep two copies of the same long condition. I will move that condition into a private helper, isHostActivityAlive, so the offset method reads cleanly. Delegating is safe for the plain call. With zero offsets, showAtLocation receives the same coordinates as before. Below 24, super.showAsDropDown(anchor, 0, 0) is what the platform's one-argument method does anyway. The helper is private, so no name that other code relies on changes. The four-argument gravity overload stays as it is. Its semantics differ, and it is outside what this change is for.

Take an example. An anchor at screen (100, 300) with height 50 and no offsets still lands at (100, 350), as the existing comment says. The same anchor with offsets (10, 5) lands at (110, 355) on API 24 and above. Today that call would go to the platform's own anchored logic instead. If the host activity is finishing, both calls now return without showing anything. Today the offset call would still try to show the window against a dying activity.

On edge cases: negative offsets simply move the popup up or left, which is what callers expect. The helper still calls getActivityProvider(), so a context that does not implement ActivityHost throws a ClassCastException exactly as before. The guard also still calls getActivity() repeatedly, and I keep it that way to avoid changing behaviour. The class header comment says showAsDropDown does nothing unless the host activity is alive. I will widen it to mention that this holds with or without offsets. The inline placement comment will describe the offsets and use the new example.

A test should pin down three things. A finishing or destroyed activity makes both overloads a no-op. On API 24 and above the showAtLocation coordinates equal the anchor location plus height plus the offsets. The zero-offset call gives the same position as the plain call.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window from a layout that each subclass supplies. The constructor inflates and
  * measures that layout, sets it as the content, applies focus, touch and wrap-content settings,
- * hands the view to bindViews, and then calls initData. showAsDropDown does nothing unless the
- * context's host activity exists and is neither destroyed nor finishing.
+ * hands the view to bindViews, and then calls initData. showAsDropDown, with or without x and y
+ * offsets, does nothing unless the context's host activity exists and is neither destroyed nor
+ * finishing.
  */
 package com.ixtania.base;
 
@@ -63,19 +64,33 @@
     }
 
 
+    /**
+     * Shows the popup just below the anchor with no offset; same as showAsDropDown(anchor, 0, 0).
+     */
     @Override
     public void showAsDropDown(View anchor) {
-        if (getActivityProvider() != null && getActivityProvider().getActivity() != null && !getActivityProvider().getActivity().isDestroyed() && !getActivityProvider().getActivity().isFinishing()) {
-            // On API 24 and above, the popup goes at the anchor's screen x, just below its bottom
-            // edge; an anchor at (100, 300) with height 50 gives (100, 350).
-            if (Build.VERSION.SDK_INT >= 24) {
-                int[] a = new int[2];
-                anchor.getLocationOnScreen(a);
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, a[0], a[1] + anchor.getHeight());
-            } else {
-                super.showAsDropDown(anchor);
-            }
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isHostActivityAlive()) {
+            return;
         }
+        // On API 24 and above, the popup goes at the anchor's screen x plus xoff, and at its bottom
+        // edge plus yoff; an anchor at (100, 300) with height 50 gives (100, 350) with no offsets
+        // and (110, 355) with offsets (10, 5).
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] a = new int[2];
+            anchor.getLocationOnScreen(a);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, a[0] + xoff, a[1] + anchor.getHeight() + yoff);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    private boolean isHostActivityAlive() {
+        return getActivityProvider() != null && getActivityProvider().getActivity() != null && !getActivityProvider().getActivity().isDestroyed() && !getActivityProvider().getActivity().isFinishing();
     }
 
     /**
